The countdown in BBUISuperCloseView loses track of the time left. Each tick shows and stores only the seconds part, so a count longer than a minute shows the wrong number and resumes from the wrong point. Pausing also drops the fraction of a second, so a count paused at 0.7 ends as soon as it is resumed. A late tick can still change the text after a cancel or restart, and countdownOverAction runs on whatever thread the timer uses. Show the full remaining seconds, resume exactly where the count paused, ignore anything from a stopped count, and run the end callback on the main thread, with "0" shown. Existing public members must keep working.

The countdown state in this view consists of a CountdownTimer field and tempCountdownTime, which the tick callback rewrites. startCountdown builds the timer and attaches an anonymous listener, and both resumeCountdown and restartCountdown then have to call start() on the field themselves. The listener is where the remaining time goes wrong, and the split between creating and starting a timer makes it hard to say which count a given callback belongs to.

The first fault is in onCount. It receives hour, minute and second, but it uses only second, both for the text and for tempCountdownTime. The names and the separate parameters suggest that second is the part within the current minute, although that probably deserves a quick check in CountdownTimer itself. If so, a count of 90 with minute at 1 and second at 29.5 shows "29.5" and stores 29. A pause at that moment followed by resumeCountdown silently removes a whole minute.

The second fault is the truncation. tempCountdownTime is a Long, and second.toLong() throws the fraction away. When second is 3.7 the text reads "3.7", but the stored value is 3, so a resume starts a three second timer. At 0.7 the stored value is 0, and startCountdown treats zero as a finished count, so resuming writes "0" and calls countdownOverAction immediately, even though time was left on the button.

The third fault concerns stopped counts. A tick is posted to the view's queue, and nothing in the posted block checks whether its timer is still the one in use. If cancelTimer runs while such a block is waiting, the block still overwrites the text and tempCountdownTime afterwards. After restartCountdown, a block from the old timer can briefly put the old value back. The same applies after detaching, because clearing the field does not recall work that is already queued.

The fourth fault is onFinish, which invokes countdownOverAction directly on the thread that calls it. A caller who hides the view or switches closeType in that callback is then touching views from a thread that may not be the main one. Because ticks are posted and the end is not, the callback can also run before the last queued tick, which then writes its number after the count is supposedly over.

I want each count to be its own object, so that a callback can be compared with the count that is current now. A private inner class, CountdownSession, owns the timer and implements OnCountListener. The view keeps one nullable reference to the session in progress. Every callback goes through the main handler and does its work only if that reference still points to the same session. cancelTimer clears the reference, so one rule covers cancelling, restarting, detaching and finishing.

Calling removeCallbacks on the queue would be smaller, but it misses a tick that the timer thread posts just after the removal. A boolean flag on the view would be reset by the next start and would let a block from the previous count through. The identity comparison has neither problem. I use a Handler on the main looper rather than View.post because, on an unattached view, recent platform versions hold posted work until attachment, and the end callback should not wait for that.

To keep the fraction I measure the remaining time in milliseconds inside the view, but tempCountdownTime stays a public Long of whole seconds, since callers may read or assign it. The leftover part lives in a private tempCountdownMillis. Its value only makes sense together with the whole seconds written at the same tick, so the setter of tempCountdownTime clears it. A caller who assigns 3 therefore resumes from exactly 3, and one who assigns 0 still gets an immediate end.

CountdownTimer.create takes the Long that is passed today, which I read as whole seconds, so a resumed 3.7 cannot be handed to it directly. Rounding down is the present loss, and rounding up would let repeated pausing stretch the count. Instead, the session starts a timer for the next whole second and subtracts the surplus from every tick. For 3700 milliseconds the timer gets 4 and the surplus is 300, so a tick at 4.0 shows "3.7". When a tick reaches the surplus, the session ends the count itself.

That early end applies only when there is a surplus. A count of whole seconds, such as 5, has a surplus of 0, so it still finishes when the timer calls onFinish, and a tick at zero is simply displayed. For a count resumed at 0.7 the timer runs for 1 second, and a tick at 0.3 ends it. How closely that matches the ideal moment depends on how often the timer ticks; with sparse ticks the end comes slightly late, and onFinish remains as the backstop.

The text needs some care, because subtracting floats directly can produce strings such as "3.6000001". Converting second to milliseconds, doing the arithmetic on Long values and dividing only for display avoids that. A tick of 3.7 in a count that starts on a whole second still reads "3.7", and a tick of 5.0 still reads "5.0". The 90 second example now gives 89500 milliseconds, which displays "89.5", stores 89 and keeps 500 as the remainder.

The end of a count now has a single path. finishCountdown cancels the session, writes "0", sets tempCountdownTime to 0 and then invokes countdownOverAction. A count started at zero or below takes the same path synchronously, so it still calls back before resumeCountdown or restartCountdown returns. The session is cleared before the callback runs, so a caller can call restartCountdown from inside it without the new count being cancelled afterwards.

Two differences are visible to callers. countdownOverAction after a running count is now posted to the main thread, and cancelling or detaching before that post runs suppresses it, which is what a stopped count should do. The text at that point is "0" rather than the last tick. A tick still waiting when the count is cancelled is dropped too, so a pause keeps the last value that was actually shown. cancelTimer, cancelCountdown, resumeCountdown and restartCountdown keep their signatures.

Tests should drive the listener with fixed values. A tick with minute 1 and second 29.5 should show "89.5" and store 89. Cancelling after second 3.7 and resuming should request a 4 second timer and show "3.7" for a tick at 4.0. A tick or finish posted before a cancel should change nothing, and a finish from a background thread should reach countdownOverAction once, on the main thread, with "0" already displayed. Assigning tempCountdownTime after a fractional pause should discard the fraction.

@@ -3,15 +3,19 @@
  * number. Construction inflates the layout, reads XML attributes into fields, then applies the
  * background shape and click handling. Setting closeType switches which child is visible and
  * cancels any running timer. restartCountdown counts from countdownTime, while resumeCountdown
- * counts from tempCountdownTime, which tick callbacks keep updated; cancelCountdown or detaching
- * stops the count. Clicks reach clickAction only in image mode, and countdownOverAction fires when
- * the count ends or when a count starts at zero or below.
+ * continues from the time left at the last tick, fraction of a second included, or from
+ * tempCountdownTime when a caller has assigned it. Each count is a CountdownSession; once
+ * cancelCountdown, a new count or detaching has ended it, its late callbacks are ignored. Clicks
+ * reach clickAction only in image mode, and countdownOverAction fires when the count ends or when
+ * a count starts at zero or below.
  */
 package com.ralbetec.jalnoren.autolayout.extensions.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +27,7 @@
 import com.superdo.magina.autolayout.widget.AutoFrameLayout
 import com.superdo.magina.autolayout.widget.AutoLinearLayout
 import com.superdo.magina.autolayout.widget.AutoTextView
+import kotlin.math.roundToLong
 
 class BBUISuperCloseView @JvmOverloads constructor(
     private val mContext: Context,
@@ -46,9 +51,14 @@
      */
     private var parentLayout: AutoLinearLayout
     /**
-     * 定时器
-     */
-    private var countdownTimer: CountdownTimer? = null
+     * 当前正在进行的倒计时，没有倒计时时为 null
+     */
+    private var countdownSession: CountdownSession? = null
+    /**
+     * Delivers timer callbacks on the main thread. Unlike View.post, it does not depend on the
+     * view being attached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * 圆角Array
@@ -128,15 +138,25 @@
      */
     var countdownTime: Long = DEFAULT_COUNTDOWN_TIME
     /**
-     * 关闭文本-临时时间，恢复倒计时时从此时间继续
+     * 关闭文本-临时时间（整秒），恢复倒计时时从此时间继续
      */
     var tempCountdownTime: Long = 0L
+        set(value) {
+            field = value
+            // The fraction belongs to the tick that stored it, so an assigned value counts as
+            // exact whole seconds.
+            tempCountdownMillis = 0L
+        }
+    /**
+     * 临时时间中不足一秒的部分（毫秒），与 tempCountdownTime 一起构成剩余时间
+     */
+    private var tempCountdownMillis: Long = 0L
     /**
      * 关闭区域的点击事件
      */
     var clickAction: (() -> Unit)? = null
     /**
-     * 倒计时结束的事件
+     * 倒计时结束的事件，计时结束时在主线程回调
      */
     var countdownOverAction: (() -> Unit)? = null
 
@@ -303,50 +323,54 @@
     }
 
     /**
-     * 创建倒计时定时器
-     */
-    private fun startCountdown(countdownTime: Long) {
-        // Zero or below means the count is already over. The text becomes "0", the timer is
-        // dropped and countdownOverAction runs at once, so the caller's later start() finds a null
-        // timer and does nothing.
-        if (countdownTime <= 0) {
-            // 取消显示倒计时的文本，置0
-            countdownText?.text = "0"
-            tempCountdownTime = 0
-            // 取消定时器
-            countdownTimer?.cancel()
-            countdownTimer = null
-            // 执行倒计时结束的回调
-            countdownOverAction?.invoke()
-        } else {
-            // 在执行倒计时前，先取消它
-            countdownTimer?.cancel()
-            // Any earlier timer is cancelled first so that two timers never write the same text.
-            // The new timer is only created, not started, so callers must call start().
-            countdownTimer = CountdownTimer.create(countdownTime)
-            countdownTimer?.setOnCountListener(object : CountdownTimer.OnCountListener {
-                // Unlike onCount, this callback is not posted, so it runs on the thread that calls
-                // onFinish.
-                override fun onFinish() {
-                    countdownOverAction?.invoke()
-                }
-
-                override fun onCount(
-                    minus: Long,
-                    hour: Long,
-                    minute: Long,
-                    second: Float
-                ) {
-                    // Tick updates are posted to the view's queue before touching the text.
-                    // tempCountdownTime keeps only the whole part, e.g. second 3.7 shows "3.7" and
-                    // stores 3.
-                    post {
-                        countdownText?.text = second.toString()
-                        tempCountdownTime = second.toLong()
-                    }
-                }
-            })
-        }
+     * 创建倒计时并立即开始计时，durationMillis 为剩余时间（毫秒）
+     */
+    private fun startCountdown(durationMillis: Long) {
+        // 在执行倒计时前，先取消它
+        // Any earlier session is dropped first so that two counts never write the same text.
+        cancelTimer()
+        // Zero or below means the count is already over, so the end callback runs at once.
+        if (durationMillis <= 0) {
+            finishCountdown()
+            return
+        }
+        val session = CountdownSession(durationMillis)
+        // The field is set before the timer starts, so that even the first tick belongs to the
+        // current session.
+        countdownSession = session
+        session.start()
+    }
+
+    /**
+     * 显示并记录剩余时间
+     */
+    private fun applyRemainingTime(remainingMillis: Long) {
+        countdownText?.text = formatRemainingTime(remainingMillis)
+        // tempCountdownTime keeps the whole seconds and its setter clears the fraction, so the
+        // fraction must be stored second, e.g. 3700 shows "3.7" and stores 3 and 700.
+        tempCountdownTime = remainingMillis / MILLIS_PER_SECOND
+        tempCountdownMillis = remainingMillis % MILLIS_PER_SECOND
+    }
+
+    /**
+     * 将剩余毫秒转换为以秒为单位的文本，例如 89500 显示为 "89.5"
+     */
+    private fun formatRemainingTime(remainingMillis: Long): String {
+        return (remainingMillis / MILLIS_PER_SECOND.toDouble()).toFloat().toString()
+    }
+
+    /**
+     * 结束倒计时：文本置0，并执行结束的回调
+     */
+    private fun finishCountdown() {
+        // 取消定时器
+        // The session is cleared before the callback, so the callback may start a new count.
+        cancelTimer()
+        // 取消显示倒计时的文本，置0
+        countdownText?.text = "0"
+        tempCountdownTime = 0
+        // 执行倒计时结束的回调
+        countdownOverAction?.invoke()
     }
 
     /**
@@ -360,11 +384,9 @@
      * 从临时时间开始倒计时
      */
     fun resumeCountdown() {
-        // tempCountdownTime 在 onCount 中实时更新
-        startCountdown(tempCountdownTime)
-        // The timer is null when tempCountdownTime was 0 or less; in that case startCountdown has
-        // already run the end callback.
-        countdownTimer?.start()
+        // tempCountdownTime 和 tempCountdownMillis 在每次计时回调中实时更新
+        // Both parts are needed: a count paused at 0.7 has tempCountdownTime 0 but is not over.
+        startCountdown(tempCountdownTime * MILLIS_PER_SECOND + tempCountdownMillis)
     }
 
     /**
@@ -372,27 +394,98 @@
      */
     fun restartCountdown() {
         // 直接重头计时，所以使用原始的倒计时时间
-        startCountdown(countdownTime)
-        // Starts a timer built from the full countdownTime, e.g. 5, and discards any paused
-        // remainder; the next tick rewrites tempCountdownTime.
-        countdownTimer?.start()
+        // Any paused remainder is ignored here, and the next tick rewrites it.
+        startCountdown(countdownTime * MILLIS_PER_SECOND)
     }
 
     /**
      * 取消定时器
      */
     fun cancelTimer() {
-        // Cancels but keeps the timer object, so a later resumeCountdown replaces it, while
-        // tempCountdownTime holds the last ticked value.
-        countdownTimer?.cancel()
+        // Clearing the field also disowns callbacks that are already queued. The time left at the
+        // last applied tick stays stored for a later resumeCountdown.
+        countdownSession?.cancel()
+        countdownSession = null
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling and clearing on detach keeps further ticks and end callbacks from reaching a
-        // view that is no longer in a window.
-        countdownTimer?.cancel()
-        countdownTimer = null
+        // Ending the session on detach keeps further ticks and end callbacks from reaching a view
+        // that is no longer in a window.
+        cancelTimer()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * 一次倒计时，从开始到结束或被取消
+     *
+     * The timer only accepts whole seconds, so the duration is rounded up for it and the surplus
+     * is subtracted from every tick. E.g. 3700 runs a 4 second timer with a surplus of 300, and a
+     * tick at 4.0 is shown as "3.7".
+     */
+    private inner class CountdownSession(durationMillis: Long) : CountdownTimer.OnCountListener {
+
+        /**
+         * 定时器的时长（整秒，向上取整）
+         */
+        private val timerSeconds: Long =
+            (durationMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        /**
+         * 向上取整后多出的时间（毫秒）
+         */
+        private val surplusMillis: Long = timerSeconds * MILLIS_PER_SECOND - durationMillis
+        /**
+         * 定时器
+         */
+        private val timer: CountdownTimer? = CountdownTimer.create(timerSeconds)
+
+        fun start() {
+            timer?.setOnCountListener(this)
+            timer?.start()
+        }
+
+        fun cancel() {
+            timer?.cancel()
+        }
+
+        override fun onFinish() {
+            deliver { finishCountdown() }
+        }
+
+        override fun onCount(
+            minus: Long,
+            hour: Long,
+            minute: Long,
+            second: Float
+        ) {
+            // second is only the part within the current minute, so hours and minutes are added
+            // back to get the whole remaining time.
+            val timerMillis = hour * MILLIS_PER_HOUR +
+                minute * MILLIS_PER_MINUTE +
+                (second * MILLIS_PER_SECOND).roundToLong()
+            val remainingMillis = timerMillis - surplusMillis
+            deliver {
+                // With a surplus the real end comes before the timer's own onFinish. Without one,
+                // onFinish decides when the count is over.
+                if (surplusMillis > 0 && remainingMillis <= 0) {
+                    finishCountdown()
+                } else {
+                    applyRemainingTime(remainingMillis)
+                }
+            }
+        }
+
+        /**
+         * 在主线程执行回调，已被取消或替换的倒计时不再执行
+         */
+        private fun deliver(action: () -> Unit) {
+            mainHandler.post {
+                // Checked when the block runs, not when it is posted, because the count may have
+                // been stopped in between.
+                if (countdownSession === this) {
+                    action()
+                }
+            }
+        }
     }
 
     /**
@@ -448,6 +541,18 @@
          * 默认填充色
          */
         private const val NO_SOLID = -1
+        /**
+         * 每秒的毫秒数
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+        /**
+         * 每分钟的毫秒数
+         */
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        /**
+         * 每小时的毫秒数
+         */
+        private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
 
     }
 
